The four lookups that prefer a player option over a fallback disagree on what counts as a usable value. An empty poster option is returned as it stands, so the player gets no usable poster address even when the video id could supply one. A poster option or metadata text of the wrong type throws instead of falling back. Poster, title and secondary text should follow the rule content rating already has: only a non-empty String wins.

The title, secondary text, poster and content rating all follow the same idea: take the value from the options if it is usable, otherwise fall back. The definition of usable differs between them, though. getContentRating accepts only a non-empty String. getTitle and getSecondaryText reject an empty entry but assume that every entry is a String. buildPosterUrl checks neither emptiness nor type, because it applies `as String?` and falls back only on null.

The poster case matters most. With a videoId of 10 and a poster option of "", buildPosterUrl returns "" today, because an empty string is not null and the elvis operator stops there. Under the new rule the empty value counts as absent, so the result is the address built for id 10 on host 3. If the poster option holds something other than a String, the hard cast throws a ClassCastException today, and afterwards the built address is used.

The metadata case is less obvious. The cast `as? Map<String, String>` looks safe, but type arguments are erased at run time, so it only verifies that the value is a Map. If the metadata title is the Int 42 and the video title is "News", the map passes the cast and the entry then fails with a ClassCastException when it is used as a String. I want that input to give "News", exactly as an empty title already does. Casting to `Map<*, *>` and checking the entry itself claims only what can be verified, and it also avoids the unchecked cast.

I could patch buildPosterUrl alone with one more emptiness check, but that would leave several spellings of one rule, and such spellings are how these functions came to differ. Instead I put the rule into one small private extension on `Any?` that returns a non-empty String or null, so each caller can chain its own fallback with the elvis operator. A second private helper reads a metadata entry by key, since the title and the secondary text differ only in the key and the fallback. getContentRating moves to the shared rule as well. Its results do not change, because its present condition is already that rule.

I keep the test at non-empty rather than non-blank. A title of " " wins today, and treating whitespace as absent would be a separate decision. One poster result needs attention: with a null videoId and a poster of "", the function gives null instead of "". Its return type already allows null, so callers should probably cope, but any caller that passes "" on purpose to suppress the poster would now get the built address, and that still has to be checked. The comment on buildPosterUrl says that an explicit option wins, which would no longer be accurate, so it has to state the narrower rule.

Tests should pin the poster for a non-empty String, for "", for a non-String value, and for "" with a null id. For title and secondary text they should cover a normal entry, an empty one, a non-String one, and a metadata option that is not a map at all. A few content rating cases with the same kinds of value would confirm that moving it to the shared rule changes nothing.

@@ -13,38 +13,49 @@
 internal fun getTitle(videoInfo: VideoInfo2?, options: Options?): String? {
     // An empty metadata title counts as absent, so a title of "" with a video title of "News"
     // yields "News". Secondary text follows the same rule with program.
-    val metadata = options?.get(PlayerOption.METADATA.value) as? Map<String, String>
-    return metadata?.get(PlayerOption.MetadataOption.TITLE.value)?.let {
-        return@let if (it.isNotEmpty()) it else null
-    } ?: videoInfo?.title
+    return options.metadataText(PlayerOption.MetadataOption.TITLE.value) ?: videoInfo?.title
 }
 
 internal fun getSecondaryText(videoInfo: VideoInfo2?, options: Options?): String? {
-    val metadata = options?.get(PlayerOption.METADATA.value) as? Map<String, String>
-    return metadata?.get(PlayerOption.MetadataOption.SECONDARY_TEXT.value)?.let {
-        return@let if (it.isNotEmpty()) it else null
-    } ?: videoInfo?.program
+    return options.metadataText(PlayerOption.MetadataOption.SECONDARY_TEXT.value)
+            ?: videoInfo?.program
 }
+
+/**
+ * Reads one text entry of the metadata option. Gives null when the option is not a map, or when
+ * the entry is missing, empty or not a String.
+ */
+private fun Options?.metadataText(key: String): String? {
+    // The type arguments of the map cannot be checked at run time, so the entry itself is checked.
+    val metadata = this?.get(PlayerOption.METADATA.value) as? Map<*, *>
+    return metadata?.get(key).nonEmptyStringOrNull()
+}
+
+/**
+ * The one rule for option values that have a fallback: only a non-empty String counts. Anything
+ * else gives null, so that callers can chain the fallback with ?:.
+ */
+private fun Any?.nonEmptyStringOrNull(): String? =
+        (this as? String)?.takeIf { it.isNotEmpty() }
 
 internal fun isMimeType(mimeType: String?) : Boolean {
     return mimeType?.contains(PlayerMimeType.VIDEO_ID.value) ?: false
 }
 
 /**
- * An explicit poster option wins. Otherwise the host number is videoId % 4 + 1, so id 10 uses host
- * 3, and a null id gives null.
+ * A non-empty String poster option wins. Any other value counts as absent. The host number is then
+ * videoId % 4 + 1, so id 10 uses host 3, and a null id gives null.
  */
-internal fun buildPosterUrl(videoId: Int?, options: Options) = options.get(MeltariaOption.POSTER.value) as String? ?:
+internal fun buildPosterUrl(videoId: Int?, options: Options) =
+        options.get(MeltariaOption.POSTER.value).nonEmptyStringOrNull() ?:
         videoId?.let { "https://s0${it % 4 + 1}.video.posters.example/x720/$it.jpg" }
 
 /**
  * Only a non-empty String option counts. Any other value falls back to the VideoInfo2 rating.
  */
 internal fun getContentRating(videoInfo: VideoInfo2?, options: Options?) =
-        options?.get(InternalOption.VIDEO_CONTENT_RATING.value)?.let {
-            return@let if (it is String && it.isNotEmpty())
-                it else null
-        } ?: videoInfo?.contentRating
+        options?.get(InternalOption.VIDEO_CONTENT_RATING.value).nonEmptyStringOrNull()
+                ?: videoInfo?.contentRating
 
 /**
  * True when the options' mime type contains any given value. With no arguments the result is
